The seat table tests claim to check the exact callback sequence, but most steps look only at how many callbacks there are or at one entry by position. A wrong seat among the first choices, or an extra callback after the last tap of a test, passes unnoticed. Every step should be held to exactly the callbacks it gives, along with the selected count. The tests should also cover the aisle in every row, a love seat chosen by its shown half and released by its hidden one, and the slots freed by releasing a love seat or removing a seat from code.

The opening comment of this test class says that callbacks are recorded in order so that a test can assert the exact callback sequence. The tests do not go that far. In the maximum test the first four taps are followed by a check that four seats are selected, and after the refused fifth tap by a check that `calls` has four entries. What those four entries say is never read. Only the entries at index 4 and 5 are compared with a text.

The love seat test has the same shape. Three single seats are chosen and the callbacks are counted, not read. Then entries 3, 4 and 5 are compared one at a time. Reading by index does pin something indirectly: if the removal from code fired twice, the later entries would shift and fail. But that protection ends at the last index read, because nothing checks that the list stops there.

A concrete case shows the gap. The comment on the last step of the love seat test promises a single `unCheck` for 2,4. Suppose the view reported both halves on release, so that the list ended in "unCheck 2,4" and then "unCheck 2,5". The present assertion reads index 5, finds "unCheck 2,4" and passes, and the selected count is still 2. The test's own comment would be false and the test green. When the step is compared as a whole list, the expected single entry meets two actual ones and the comparison fails.

A second case sits at the start of the maximum test. If the tap on 1,2 chose the right seat but reported "checked 1,1", the size would still be four, and the later reads at index 4 and 5 would still match. Comparing the step with "checked 1,0", "checked 1,1", "checked 1,2", "checked 1,4" catches it at once, and the failure message prints both lists, which is far easier to read than a wrong number.

There are two ways to compare whole sequences. One is to keep `calls` growing and compare it with the full history after each step. That is exact, but the expected list repeats everything that came before, and by the end of a test it hides the one entry the step is about. The other is to compare only what has arrived since the previous comparison and then empty the list. I choose the second, because each step then reads as a cause and its effect: this tap, this count, these callbacks.

So I want one small helper, `assertStep`, which takes the expected count and the expected callbacks as varargs. It compares the callbacks first, then the selected count, then clears `calls`. Called with no texts it means that the step gave no callback at all, which is the natural way to state a refusal. `Arrays.asList` gives a list whose equality with an `ArrayList` goes by content and order, so the only new import is `java.util.Arrays`.

Clearing brings one hazard: an index into `calls` would now mean something else. Every indexed read and every size check therefore has to move to the helper together, and none can stay behind. The comments that speak of the fifth call at index 4, or of `calls` still holding only four entries, have to be reworded too, and so does the opening comment. No check gets weaker this way, since equality of the whole list implies both its size and each entry.

The aisle is the next gap. The checker declares column 3 to be no seat in any row, yet only row 1 is ever tapped there. A loop over all rows matches what the fixture says. For that I name the row count and the aisle column as constants and use them in the checker and in `setData`, so that the loop cannot drift from the layout. The values stay 4 and 3, and the column count stays the literal 8, because nothing else needs it.

The same test also starts and ends with nothing selected, so it cannot tell whether a tap on a sold seat or an aisle disturbs a choice already made. Choosing 1,2 and 1,4, the seats on either side of the aisle, and then repeating both useless taps settles that: the count must stay 2 and no callback may arrive. These neighbours are the useful pair, because a slip in turning a position into a column would land on one of them.

For the love seat, the checker's comment says that a tap on either half toggles the pair, and that the love seat test shows it. What that test shows is one direction: chosen through 2,5 and released through 2,4. The opposite path goes unexercised, though a view that tells a shown half from a hidden one may well treat them in separate branches. I expect "checked 2,4" with a count of 2 and then "unCheck 2,5" with a count of 0, because the existing steps already report the tapped half in both choosing and releasing. That symmetry is an inference from those steps, and the new case turns it into a stated requirement.

The limit is also tested against a love seat only when the pair arrives last. Taking it first and adding 1,0 and 1,1 gives 2 + 1 + 1 = 4, so 1,2 has to be refused with a toast. Releasing the pair must bring the count to 2, after which both 1,2 and 1,4 fit. If the view counted the pair as one, or gave back only one slot, the counts along the way would expose it. In the single-seat test I also tap 1,1 once more after 1,5 has taken its slot, to show that the limit holds again after a release.

Removing a seat from code needs its own case. Today it appears inside the love seat test, where two slots open up for a pair. Filling the limit with single seats, seeing 1,5 refused, removing 1,1 through `removeChooseSeat` and then tapping 1,1 again shows two things together: the slot is free, and the seat itself carries no leftover mark that keeps it from being chosen. The expected results are "unCheck 1,1" with a count of 3, then "checked 1,1" with a count of 4.

I leave one thing unasserted on purpose. A refused single seat shows a toast, and the tests already demand that. Whether a refused love seat also shows one is probable, but no present assertion says so, and it should be checked in the view before a test requires it. I also avoid tapping the same seat twice in a row in the new cases, since a gesture detector could in principle take that for a double tap, and this class is about choosing seats, not about zooming or timing.

The static `tap` that takes a `SeatTable` has to keep its name, signature and visibility, because the cinema test code calls it with a table of its own. The helper is private and works on this class's own `seatTable` and `calls`, so it asks nothing of that caller. Everything else in the fixture keeps its behaviour: the same sold seat, the same pair in row 2, and a limit of 4 before each test.

@@ -2,8 +2,9 @@
  * Lays out a SeatTable 1080 pixels wide with a checker that makes column 3 an aisle in every row,
  * seat 0,0 sold, and row 2's columns 4 and 5 the two halves of one love seat, then taps seats at
  * the positions the view computes for them. The checker's checked and unCheck callbacks are
- * recorded in calls in order, so each test can assert both the selected count and the exact
- * callback sequence. A limit of 4 is set before each test.
+ * recorded in calls in order. After each step a test asserts the selected count together with
+ * exactly the callbacks that step gave, and calls then starts empty for the next step. A limit of
+ * 4 is set before each test.
  */
 package com.veltevik.culture.widget;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeatTableTest {
 
+    private static final int ROWS = 4;
+    /** No row has a seat in this column. */
+    private static final int AISLE_COLUMN = 3;
     private static final int SOLD_ROW = 0;
     private static final int SOLD_COLUMN = 0;
     /** Row 2, columns 4 and 5 form a love seat. */
@@ -39,6 +44,7 @@
     private static final int LOVE_COLUMN = 4;
 
     private SeatTable seatTable;
+    /** The checker's callbacks since the last assertStep, oldest first. */
     private final List<String> calls = new ArrayList<>();
 
     @Before
@@ -50,7 +56,7 @@
             @Override
             public boolean isValidSeat(int row, int column) {
                 // Column 3 is no seat in any row, so taps there must select nothing.
-                return column != 3;
+                return column != AISLE_COLUMN;
             }
 
             @Override
@@ -85,12 +91,22 @@
                 return null;
             }
         });
-        seatTable.setData(new ArrayList<>(), new ArrayList<>(), 4, 8);
+        seatTable.setData(new ArrayList<>(), new ArrayList<>(), ROWS, 8);
         // Exact width with unspecified height lets the view choose its own height; laying it out
         // at the measured size makes the seat centres land inside the view.
         seatTable.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         seatTable.layout(0, 0, seatTable.getMeasuredWidth(), seatTable.getMeasuredHeight());
+    }
+
+    /**
+     * Asserts how many seats are selected and that the step since the last call gave exactly these
+     * callbacks, in this order; no texts means no callback at all.
+     */
+    private void assertStep(int selected, String... stepCalls) {
+        assertEquals(Arrays.asList(stepCalls), calls);
+        assertEquals(selected, seatTable.getSelectedSeat().size());
+        calls.clear();
     }
 
     private void tap(int row, int column) {
@@ -121,34 +137,44 @@
         tap(1, 1);
         tap(1, 2);
         tap(1, 4);
-        assertEquals(4, seatTable.getSelectedSeat().size());
+        assertStep(4, "checked 1,0", "checked 1,1", "checked 1,2", "checked 1,4");
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // A fifth seat is refused: the count stays 4, a toast appears, and calls still holds only
-        // the four checked entries.
+        // A fifth seat is refused: the count stays 4, a toast appears, and no callback is given.
         tap(1, 5);
-        assertEquals(4, seatTable.getSelectedSeat().size());
+        assertStep(4);
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(4, calls.size());
-
-        // Releasing 1,1 frees a slot, and its unCheck is the fifth call, at index 4.
-        tap(1, 1);
-        assertEquals(3, seatTable.getSelectedSeat().size());
-        assertEquals("unCheck 1,1", calls.get(4));
+
+        // Releasing 1,1 frees a slot and gives its unCheck alone.
+        tap(1, 1);
+        assertStep(3, "unCheck 1,1");
 
         // With one slot free, 1,5 is now accepted.
         tap(1, 5);
-        assertEquals(4, seatTable.getSelectedSeat().size());
-        assertEquals("checked 1,5", calls.get(5));
+        assertStep(4, "checked 1,5");
+
+        // The limit holds again, so the released seat cannot come back.
+        tap(1, 1);
+        assertStep(4);
     }
 
     @Test
     public void soldSeatsAndAislesCannotBeChosen() {
-        // Neither a sold seat nor an aisle gives any callback.
+        // Neither a sold seat nor the aisle of any row gives a callback.
         tap(SOLD_ROW, SOLD_COLUMN);
-        tap(1, 3);
-        assertEquals(0, seatTable.getSelectedSeat().size());
-        assertEquals(0, calls.size());
+        assertStep(0);
+        for (int row = 0; row < ROWS; row++) {
+            tap(row, AISLE_COLUMN);
+            assertStep(0);
+        }
+
+        // With the seats on both sides of the aisle chosen, the same taps leave them alone.
+        tap(1, 2);
+        tap(1, 4);
+        assertStep(2, "checked 1,2", "checked 1,4");
+        tap(SOLD_ROW, SOLD_COLUMN);
+        tap(1, AISLE_COLUMN);
+        assertStep(2);
     }
 
     @Test
@@ -158,23 +184,71 @@
         tap(0, 1);
         tap(0, 2);
         tap(0, 4);
+        assertStep(3, "checked 0,1", "checked 0,2", "checked 0,4");
         tap(LOVE_ROW, LOVE_COLUMN + 1);
-        assertEquals(3, seatTable.getSelectedSeat().size());
-        assertEquals(3, calls.size());
+        assertStep(3);
 
         // Removing a seat from code also fires unCheck, leaving 2 selected.
         seatTable.removeChooseSeat(0, 4);
-        assertEquals("unCheck 0,4", calls.get(3));
+        assertStep(2, "unCheck 0,4");
         // Now 2 plus the love seat's 2 makes 4, so it is taken: the selected list grows by two
         // entries while only one checked callback, for the tapped half 2,5, is added.
         tap(LOVE_ROW, LOVE_COLUMN + 1);
-        assertEquals(4, seatTable.getSelectedSeat().size());
-        assertEquals("checked 2,5", calls.get(4));
+        assertStep(4, "checked 2,5");
 
         // Tapping the other half releases the whole pair: 4 falls back to 2, with a single unCheck
         // for 2,4.
         tap(LOVE_ROW, LOVE_COLUMN);
-        assertEquals(2, seatTable.getSelectedSeat().size());
-        assertEquals("unCheck 2,4", calls.get(5));
+        assertStep(2, "unCheck 2,4");
+    }
+
+    @Test
+    public void loveSeatChosenByItsShownHalfIsReleasedByItsHiddenHalf() {
+        // The shown half takes both entries and is the one reported.
+        tap(LOVE_ROW, LOVE_COLUMN);
+        assertStep(2, "checked 2,4");
+
+        // The hidden half lets go of both and is reported in its turn.
+        tap(LOVE_ROW, LOVE_COLUMN + 1);
+        assertStep(0, "unCheck 2,5");
+    }
+
+    @Test
+    public void releasingALoveSeatFreesTwoSlots() {
+        // The love seat's 2 and two single seats reach the limit of 4 without any toast.
+        tap(LOVE_ROW, LOVE_COLUMN);
+        tap(1, 0);
+        tap(1, 1);
+        assertStep(4, "checked 2,4", "checked 1,0", "checked 1,1");
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // One more single seat is refused.
+        tap(1, 2);
+        assertStep(4);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+
+        // Without the love seat there is room for two single seats.
+        tap(LOVE_ROW, LOVE_COLUMN);
+        assertStep(2, "unCheck 2,4");
+        tap(1, 2);
+        tap(1, 4);
+        assertStep(4, "checked 1,2", "checked 1,4");
+    }
+
+    @Test
+    public void removingASeatFromCodeFreesItsSlot() {
+        tap(1, 0);
+        tap(1, 1);
+        tap(1, 2);
+        tap(1, 4);
+        assertStep(4, "checked 1,0", "checked 1,1", "checked 1,2", "checked 1,4");
+        tap(1, 5);
+        assertStep(4);
+
+        // The removed seat leaves nothing behind, so a tap can choose it again.
+        seatTable.removeChooseSeat(1, 1);
+        assertStep(3, "unCheck 1,1");
+        tap(1, 1);
+        assertStep(4, "checked 1,1");
     }
 }
